The parcel code in SearchUserModel spells out its encoding rules by hand in two distant places. The 0/1 flag convention appears separately for isOnline and for the connection, and the album count and its loop are split between writing and reading, so one side can easily drift from the other. Writing also reads the mutable connection property several times, so a change midway can crash it. Please restructure this so that each encoding rule is stated once, with both directions together, and the connection is read once per write. The parcel layout and the public API must stay the same.

SearchUserModel moves through a Parcel by hand, so writeToParcel and createFromParcel must agree on every int and string. Most fields are a single primitive call on each side, and those are easy to compare. The exceptions are photo, which is handed to PhotoModel's own parcel code, and isOnline, album and connection, which each carry a small encoding rule on top of the primitive calls. Those three rules are what I want to restructure.

The flag rule is currently written out four times. writeToParcel emits isOnline as 1 or 0 with an inline if, and it emits the connection's presence as a literal 1 or 0 in two branches. On the other side, isOnline is read as "not equal to 0", while the connection compares its int with 0 and takes the null branch on equality. All four agree today, but a reader has to check that by eye, and a comment beside the isOnline read exists only to explain the match.

The album has the same split. One side writes album.size and then calls writeToParcel on each entry, and the other side reads a count and calls AlbumModel.CREATOR that many times. If someone adds a value per entry or changes how the count is sent on one side only, the code still compiles. The error then appears as a misaligned read in photosCount or photo, which come right after the album, and that is a confusing place to start looking.

The connection has a second weakness. It is a var, so the write branch checks it for null, writes 1, and then reads the property again through connection!!. Suppose the property holds a connection at the check and is set to null from another thread before the last line runs. The present code has then already written the flag 1, and the assertion throws NullPointerException. This needs an unlucky interleaving, but the assertion is there only because the property is read more than once.

My approach is to give each rule a pair of private functions, one for writing and one for reading, and to keep each pair together in the companion object. The pairs are writeFlag with readFlag, writeAlbum with readAlbum, and writeConnection with readConnection. writeToParcel and createFromParcel then make one call per composite field, so the two field sequences are easier to compare. The order of the fields remains a matter for those two methods, and the file comment says so.

The obvious alternative is to let the parcelize plugin generate everything, since the code already uses parcelableCreator for PhotoModel and ConnectionModel. I decide against it here because CREATOR is a public member of this class. Other hand-written parcel code may refer to it directly, in the same way that this class refers to AlbumModel.CREATOR. Generated code would also choose the layout for me, whereas I want the layout to stay exactly as it is.

I also consider Parcel's own typed-list methods for the album. They would replace the loop, but they put extra markers around the entries, so the emitted sequence would change. Keeping the count followed by plain entries avoids that. It also keeps the call to AlbumModel.CREATOR in the form that already works.

The functions are extensions on Parcel, so the call sites read like the neighbouring parcel.writeInt and parcel.readString calls. I avoid the names writeBoolean and readBoolean because newer Android versions define members with those names on Parcel, and a member always wins over an extension. The code would then call the platform method on some compile SDKs without saying so. Private functions in the companion are reachable both from the CREATOR object and from the enclosing class, so nothing new becomes public.

Take a user with isOnline true, two album entries and a null connection. The present lines write 1 for isOnline, then 2 followed by the two AlbumModel records, and finally 0 for the connection. Under the new lines writeFlag(true) writes 1, writeAlbum writes 2 and the same two records, and writeConnection calls writeFlag(false), which writes 0, and then skips the data. Reading gives true, a list of two entries and null in both versions.

Now take a user whose connection is set when writing begins and becomes null partway through. The present lines can write 1 and then fail at connection!!. In the new code the property is read once, as the argument to writeConnection, and the parameter cannot change afterwards. The function writes 1 and then the data of that same connection, so the flag and the payload always describe one value. Mutation inside the ConnectionModel itself is a separate matter that this does not address.

The edge cases on the read side keep their results. A count of 0 still gives an empty album, and a negative count still adds nothing, because repeat does not run for it. Any nonzero int still counts as true for isOnline, and any nonzero int still means that a connection follows. The album is still built as a mutable list internally and passed to the constructor as a List. The null assertions on the string fields are not part of this work, so they stay as they are.

Callers should notice nothing. SearchUserMapper builds these objects from search items, and SearchFragment and SearchUserAdapter pass them to a profile click callback, and none of that depends on how the parcel code is arranged. The constructor is not involved, and CREATOR keeps its name and type. The comments do need care, because the remark about smart casts loses its subject once the assertion is gone, and the remark about nonzero ints belongs beside readFlag.

A test should pin the layout as well as the round trip, since a round trip alone passes even when both directions change together. I would write a user with two album entries and a connection, reset the parcel position and compare the fields after reading, and then repeat that with an empty album and a null connection. A second test should read the raw values in sequence and check the 1 for isOnline, the album count, and the 0 for an absent connection. It needs a real or emulated Parcel, so it probably belongs with the instrumented tests.

@@ -3,7 +3,8 @@
  * hand. writeToParcel emits the fields in a fixed order, and the CREATOR's createFromParcel reads
  * them back in that same order, so the two must change together. The album is sent as a count
  * followed by its entries. The optional connection is sent as a 0/1 flag, followed by its data
- * only when present.
+ * only when present. Each of these encodings is defined once, by a pair of private write and read
+ * functions in the companion object; the order of the fields is still up to the two methods above.
  */
 package com.torletor.datingcore.model
 
@@ -43,29 +44,16 @@
                 // A null string in the parcel makes this assertion throw NullPointerException, and
                 // the same holds for the other string reads below.
                 val name = parcel.readString()!!
-                // Any nonzero int counts as true, matching the 1 or 0 written for isOnline.
-                val isOnline = parcel.readInt() != 0
+                val isOnline = parcel.readFlag()
                 val age = parcel.readInt()
                 val gender = parcel.readString()!!
                 val city = parcel.readString()!!
                 val country = parcel.readString()!!
                 val description = parcel.readString()!!
-                val albumSize = parcel.readInt()
-                val album = mutableListOf<AlbumModel>()
-                // Example: a stored size of 2 reads two AlbumModel records in turn, while a size
-                // of 0 leaves the album empty.
-                repeat(albumSize) {
-                    album.add(AlbumModel.CREATOR.createFromParcel(parcel))
-                }
+                val album = parcel.readAlbum()
                 val photosCount = parcel.readInt()
                 val photo = parcelableCreator<PhotoModel>().createFromParcel(parcel)
-                val isConnection = parcel.readInt()
-                val connection =
-                    if (isConnection == 0) {
-                        null
-                    } else {
-                        parcelableCreator<ConnectionModel>().createFromParcel(parcel)
-                    }
+                val connection = parcel.readConnection()
                 return SearchUserModel(
                     idUser = idUser,
                     name = name,
@@ -86,6 +74,48 @@
                 return arrayOfNulls(size)
             }
         }
+
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        // Any nonzero int counts as true, matching the 1 or 0 that writeFlag emits.
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        private fun Parcel.writeAlbum(album: List<AlbumModel>, flags: Int) {
+            writeInt(album.size)
+            album.forEach {
+                it.writeToParcel(this, flags)
+            }
+        }
+
+        // Example: a stored size of 2 reads two AlbumModel records in turn, while a size of 0
+        // leaves the album empty.
+        private fun Parcel.readAlbum(): List<AlbumModel> {
+            val albumSize = readInt()
+            val album = mutableListOf<AlbumModel>()
+            repeat(albumSize) {
+                album.add(AlbumModel.CREATOR.createFromParcel(this))
+            }
+            return album
+        }
+
+        // Taking the connection as a parameter keeps the flag and the data about the same value,
+        // even if the model's var changes meanwhile.
+        private fun Parcel.writeConnection(connection: ConnectionModel?, flags: Int) {
+            writeFlag(connection != null)
+            connection?.writeToParcel(this, flags)
+        }
+
+        private fun Parcel.readConnection(): ConnectionModel? {
+            return if (readFlag()) {
+                parcelableCreator<ConnectionModel>().createFromParcel(this)
+            } else {
+                null
+            }
+        }
     }
 
     override fun describeContents(): Int {
@@ -95,25 +125,15 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(idUser)
         parcel.writeString(name)
-        parcel.writeInt(if (isOnline) 1 else 0)
+        parcel.writeFlag(isOnline)
         parcel.writeInt(age)
         parcel.writeString(gender)
         parcel.writeString(city)
         parcel.writeString(country)
         parcel.writeString(description)
-        parcel.writeInt(album.size)
-        album.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        parcel.writeAlbum(album, flags)
         parcel.writeInt(photosCount)
         photo.writeToParcel(parcel, flags)
-        if (connection == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // connection is a var, so Kotlin cannot smart-cast it after the null check and needs
-            // the assertion here.
-            connection!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeConnection(connection, flags)
     }
 }
